The location service always runs with fixed settings: continuous high-accuracy updates every two seconds with address lookup. A caller cannot ask for a slower interval, a single fix, no address, or another positioning mode. Once the service is running, a further start request is ignored, so settings cannot be changed without stopping and restarting the service. Callers should be able to pass these settings with the start intent, both on the first start and while the service runs. Starting the service without settings must behave exactly as it does now.

The service builds its AMapLocationClient and AMapLocationClientOption inside startLocating, and only when locationClient is null. Every option is a literal: Hight_Accuracy mode, setNeedAddress(true), setOnceLocation(false) and setInterval(2000). onStartCommand receives an Intent but never looks at it. It registers for ParamStore events and calls startLocating(). So the first start request fixes the configuration for the whole life of the service instance, and every later start request changes nothing.

That is the gap. A sign-in screen that only needs a single fix still drives a two-second continuous loop, with address lookup, until someone posts MSG_STOP_LOCATION. A screen that wants a cheaper mode has no way to ask for one. The only workaround is to stop the service and start it again, and that only helps if the service could read settings in the first place, which it cannot. The start intent is the natural place for these settings, because it is already the service's only entry point. onBind returns null, so there is no binder to carry a richer API.

I will pass the intent through to startLocating and add a helper, applyExtras, that copies any recognised extras onto clientOption. The helper returns whether it changed anything. The extra keys become public constants on the service so callers do not repeat string literals: EXTRA_INTERVAL, EXTRA_ONCE_LOCATION, EXTRA_NEED_ADDRESS and EXTRA_LOCATION_MODE. Their values are plain upper-case strings, in the same style as the existing event keys. The literal 2000 becomes DEFAULT_INTERVAL.

On the first start, the option is filled with today's defaults. applyExtras then overrides whatever the intent carries, and the client is configured and started exactly as now. On a later start, the client already exists. If applyExtras reports a change, the new option is set on the client and location is stopped and started again. If nothing changed, the service does nothing, as it does today. I restart rather than only calling setLocationOption so that a switch between one-shot and continuous mode reliably takes effect. For example, a client that has already delivered its single fix in one-shot mode needs startLocation again before it produces anything.

I considered rebuilding the option from defaults on every start command, but that has a bad side effect. A caller that starts the service with no extras, as the sign-in activity does today, would silently reset a configuration that another caller chose. With override-only semantics, a start without extras keeps both the current behaviour and the current settings. The cost is that settings persist until the service is destroyed, but that matches how the client itself already lives for one service instance.

The interval extra needs care. Intent.getLongExtra returns the default when the stored value is an Integer, and a caller writing putExtra(EXTRA_INTERVAL, 5000) stores an int. With getLongExtra that caller would quietly get 2000 while the service still treated the extra as present. So I read the raw value from getExtras() and accept any Number, converting it with longValue(). hasExtra being true guarantees that getExtras() is not null. A non-positive or non-numeric interval is ignored with a log line and does not count as a change, so the running client is not restarted for nothing.

The mode extra is a string naming an AMapLocationMode constant, resolved with the enum's valueOf. An unknown name throws IllegalArgumentException. I catch it, log it, and keep the current mode, so a typo cannot crash the service from onStartCommand. The two boolean extras use getBooleanExtra with defaults equal to today's values, false for one-shot and true for address. They are applied only when hasExtra is true, so an absent key never overwrites an earlier choice.

A null intent has to be handled. super.onStartCommand returns the default start mode, which lets the system recreate the service and call onStartCommand with a null intent. applyExtras returns false immediately for null. On a fresh instance the client is then built with the defaults, and on an existing one nothing happens. Both cases match today's behaviour.

Two examples make the contract concrete. First, a start intent with no extras on a new instance. Today this gives continuous updates every 2000 ms with addresses in Hight_Accuracy mode, and the new code gives the same, because applyExtras changes nothing. Second, a start intent carrying EXTRA_INTERVAL as the int 5000 and EXTRA_LOCATION_MODE "Battery_Saving", sent while the service is already running. Today it is ignored entirely. With the new code the interval becomes 5000, the mode becomes Battery_Saving, and the client is stopped and restarted with that option. Sent with EXTRA_INTERVAL 0 and nothing else, it logs the ignored interval and leaves the client alone.

Nothing else in the service changes. onLocationChanged still posts MSG_ONLOCCHANGED with AMAPLOCATION only for successful fixes. onEventMainThread still stops on MSG_STOP_LOCATION, and onDestroy still stops and releases the client. In one-shot mode the service stays alive after its single fix until it is stopped, as any caller stops it today. Stopping itself automatically would change when onDestroy runs, and callers do not ask for that.

Some comments become false and need mending. The header comment says later start commands find the client built and do nothing more, so I rewrite that sentence to describe the extras and the restart. The comment inside startLocating about the null check gets a clause about later start commands. The javadoc gains the intent parameter, noting that it may be null.

For callers, the sign-in activity starts the service with a plain intent, so it keeps exactly the current configuration. startLocating is private, so changing its signature affects no other class. The test class holds a static LocationService reference, and its existing checks should be unaffected.

A test should pin down several behaviours. A start without extras leaves the interval at DEFAULT_INTERVAL and one-shot off. An int interval extra is honoured as a long. A second start carrying extras restarts the client, while a second start without extras does not. A bad mode name or a non-positive interval leaves the option untouched.

@@ -1,7 +1,9 @@
 /*
  * A started service that runs continuous location updates and rebroadcasts each successful fix as
  * a ParamStore event. onStartCommand registers the service for events and starts the location
- * client; later start commands find the client already built and do nothing more. Each fix without
+ * client. Optional start intent extras choose the interval, one-shot mode, address lookup and
+ * location mode; a later start command carrying any of them applies it to the running client and
+ * restarts it, while one without them does nothing more. Each fix without
  * error is posted under the key MSG_ONLOCCHANGED with the location stored as AMAPLOCATION. An
  * event with the key MSG_STOP_LOCATION stops the service, and onDestroy then unregisters it and
  * releases the client.
@@ -26,16 +28,32 @@
 
 public class LocationService extends Service implements AMapLocationListener {
 
+    /**
+     * 启动意图中可选的定位参数
+     */
+    // 定位间隔,单位毫秒,任意数字类型
+    public static final String EXTRA_INTERVAL = "INTERVAL";
+    // 是否只定位一次,boolean
+    public static final String EXTRA_ONCE_LOCATION = "ONCE_LOCATION";
+    // 是否需要地址信息,boolean
+    public static final String EXTRA_NEED_ADDRESS = "NEED_ADDRESS";
+    // 定位模式,AMapLocationMode 常量名
+    public static final String EXTRA_LOCATION_MODE = "LOCATION_MODE";
+
+    private static final long DEFAULT_INTERVAL = 2000;
+
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
 
     /**
      * 开始定位
+     *
+     * @param intent 启动意图,可能为null
      */
-    private void startLocating() {
-        // The null check means repeated start commands build and start the client and its options
-        // only once per service instance.
+    private void startLocating(Intent intent) {
+        // The null check means repeated start commands build the client and its options only once
+        // per service instance; later ones only change the options when the intent carries extras.
         if (locationClient == null) {
             // 初始化
             locationClient = new AMapLocationClient(this);
@@ -50,13 +68,61 @@
             // 设置是否只定位一次
             clientOption.setOnceLocation(false);
             // 设置定位间隔,单位毫秒
-            clientOption.setInterval(2000);
+            clientOption.setInterval(DEFAULT_INTERVAL);
+            // 读取启动意图中的定位参数,覆盖以上默认值
+            applyExtras(intent);
             // 设置定位参数
             locationClient.setLocationOption(clientOption);
             // 启动定位
             locationClient.startLocation();
+        } else if (applyExtras(intent)) {
+            // 参数变化后重新启动定位
+            locationClient.setLocationOption(clientOption);
+            locationClient.stopLocation();
+            locationClient.startLocation();
         }
 
+    }
+
+    /**
+     * 读取启动意图中的定位参数,只覆盖意图中带有的参数
+     *
+     * @param intent 启动意图,可能为null
+     * @return 是否有参数被修改
+     */
+    private boolean applyExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_INTERVAL)) {
+            // Any number type is accepted, since getLongExtra would drop an int extra.
+            Object value = intent.getExtras().get(EXTRA_INTERVAL);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                clientOption.setInterval(((Number) value).longValue());
+                changed = true;
+            } else {
+                Log.e("TAG", "ignored location interval " + value);
+            }
+        }
+        if (intent.hasExtra(EXTRA_ONCE_LOCATION)) {
+            clientOption.setOnceLocation(intent.getBooleanExtra(EXTRA_ONCE_LOCATION, false));
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_NEED_ADDRESS)) {
+            clientOption.setNeedAddress(intent.getBooleanExtra(EXTRA_NEED_ADDRESS, true));
+            changed = true;
+        }
+        String mode = intent.getStringExtra(EXTRA_LOCATION_MODE);
+        if (mode != null) {
+            try {
+                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.valueOf(mode));
+                changed = true;
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "ignored location mode " + mode);
+            }
+        }
+        return changed;
     }
 
     @Nullable
@@ -113,7 +179,7 @@
             // every start request.
             ParamStore.register(this);
         }
-        startLocating();
+        startLocating(intent);
         // Returns the default Service start mode.
         return super.onStartCommand(intent, flags, startId);
     }
